The breadth-first search in the bucket solver always runs until it finds the end state or has explored every reachable state. On configurations with large capacities this can take a very long time, and there is no way to stop it early. Callers should be able to set an upper bound on how many states get expanded. They should also be able to find out afterwards how many states a run actually expanded. The current unlimited behaviour must stay the default.

`execute` polls a state from `pq` and looks up its `Node`. If the node is not yet visited, it increments the visit count and calls `generateNewStates`. The loop ends only when the queue is empty or `existPath()` turns true. Nothing bounds the amount of work. The only figure reported afterwards is the queue's insert and remove counters, and those count queue traffic, not expansions. A state can be polled and then not expanded once the end is found, so the number of states actually expanded is never known.

I want to add a second constructor that takes a maximum number of expansions. The existing `BFSEngine(Configuration)` will delegate to it with 0, which means no limit. That keeps `new BFSEngine(c)` behaving exactly as today, and subclasses that read `pq` or `sm` still get them initialised in the same order. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. `execute` resets an `expanded` counter at the start of each run. The limit check sits after the visited test and before `incrementVisits`. That way only real expansions count against the limit, and skipped duplicates do not. When the limit is hit, the loop prints one extra line naming the limit and breaks. The existing inserts/removes line and `pq.clear()` still run afterwards. A small `getExpandedStates()` getter exposes the count.

I considered bounding the queue size or the number of polls instead. Both are tied to queue behaviour rather than to search effort. Polls also include the state taken after the end is found, which is never expanded. Counting expansions matches what `generateNewStates` actually does.

One edge case is that the end state can be discovered while the last allowed state is being expanded. `saveNode` sets `pathExist` at that moment. The next loop check sees `existPath()` and stops normally, so the limit never hides a path that was already found. When the limit is reached without finding the end, `pathExist` stays false and `getPath` returns null, the same as for an unreachable goal. The state that was polled at the moment of stopping is lost, but `pq.clear()` empties the queue anyway.

Take limit 1 with a start state that is not the goal and an end state two moves away. Today the search expands the start, then its successors, then finds the end and returns a path. With the limit, the start is expanded and `expanded` becomes 1. The next poll returns a successor, the limit check fires, the line "expansion limit (1) reached" is printed, and `getPath` returns null. If the end is one move away, expanding the start sets `pathExist`, the loop exits through `existPath()`, and the path is returned just as today. A test should cover both cases, check that `getExpandedStates()` reports 1, and check that a negative limit throws.

@@ -24,8 +24,25 @@
 	
 	protected StateManipulator sm;
 	
+	/** Maximum number of states to expand, 0 means unlimited. */
+	protected int expansionLimit;
+	
+	/** Number of states expanded by the last run of execute. */
+	protected int expanded;
+	
 	public BFSEngine(Configuration conf){
+		this(conf, 0);
+	}
+	
+	/**
+	 * @param expansionLimit maximum number of states to expand, 0 for no limit
+	 */
+	public BFSEngine(Configuration conf, int expansionLimit){
 		super(conf);
+		if(expansionLimit < 0){
+			throw new IllegalArgumentException("expansionLimit must not be negative");
+		}
+		this.expansionLimit = expansionLimit;
 		sm = new StateManipulator(conf);
 		pq = new MyLinkedList<State>();
 		stateSpace.setNode(configuration.getStartState(), new Node());
@@ -82,15 +99,28 @@
 
 	}
 	
+	/**
+	 * @return number of states expanded by the last run of execute
+	 */
+	public int getExpandedStates(){
+		return expanded;
+	}
+	
 	@Override
 	public void execute() {
 		State actualState;
+		expanded = 0;
 		while(((actualState = pq.poll()) != null) && !existPath()){
 			Node actualNode = stateSpace.getNode(actualState);
 			if(actualNode.isVisited()){
 				continue;
 			}
+			if(expansionLimit > 0 && expanded >= expansionLimit){
+				System.out.println("expansion limit (" + expansionLimit + ") reached");
+				break;
+			}
 			actualNode.incrementVisits();
+			expanded++;
 			generateNewStates(actualState, actualNode);
 		}
 		System.out.println("inserts(" + pq.getInserts()+ ") removes(" + pq.getRemoves() +")");
